A `Reader`'s PIN+ Wuble and PIN+ CSR flags can go stale or misleading. Both are worked out from the service UUID once, at construction. Because `mServiceUUID` is public, code that later assigns a different UUID keeps getting the old answers from `getIsPinPlusWuble()` and `getIsPinPlusCSR()`. Flags passed to the deprecated constructor also outlive a UUID change.

A reader with no service UUID at all is sent straight to the helper, even though there is nothing to classify.

The getters should always describe the UUID the reader currently holds. A missing UUID should simply mean "neither variant".

Today the main constructor stores the service UUID and immediately derives `mIsPinPlusWuble` and `mIsPinPlusCSR` through the two private helpers, which pass `getServiceUUID()` on to `CardReaderHelper`. The comment there admits the gap: the flags are computed only once, so reassigning the public `mServiceUUID` later leaves them unchanged. Nothing stops that reassignment, since the field is public. After it, the object contradicts itself. `getServiceUUID()` reports the new UUID, while `getIsPinPlusCSR()` and `getIsPinPlusWuble()` still answer for the old one.

The deprecated constructor has a related problem. It takes the two flags from the caller and never checks them against the UUID. That is its documented contract and I want to keep it. But once the UUID is replaced, the caller's flags describe a UUID the object no longer holds, and nothing corrects them.

The second edge case is a null service UUID. Both helpers pass whatever `getServiceUUID()` returns straight to `CardReaderHelper`. How that class treats null still has to be checked; probably it either returns false or throws. A reader that reported no service UUID is not a PIN+ Wuble or CSR device in any meaningful sense. I would rather the model state that directly than depend on the helper's handling of null.

For staleness, I don't want to strip the public modifier from `mServiceUUID` or the flag fields. Other code may read or write them, and the task is about correct answers, not tightening the API.

I also considered recomputing in every getter call. That would throw away the explicit flags from the deprecated constructor even when the UUID never changed, which breaks its promise.

So I remember which UUID the flags were last derived from, in a new private field `mFlagsServiceUUID`. Both flag getters first call a small private method. That method compares `mServiceUUID` with the remembered one using `Objects.equals`, so null on either side is handled. If they differ, it re-derives both flags, writes them back into the public fields and records the new UUID. This needs an import of `java.util.Objects`.

Both constructors set `mFlagsServiceUUID`. The main one records the UUID right after computing the flags. The deprecated one records the passed UUID, so the caller's flags stay in force until someone assigns a different UUID. Both constructor comments need rewording, because the main one's claim that reassignment leaves the flags unchanged becomes false for the getters.

The null case goes into the private `isPinPlusCSR()` and `isPinPlusWuble()`. Each reads the UUID once into a local and returns false when it is null; otherwise it calls `CardReaderHelper` as before. The refresh path uses the same helpers, so a UUID set back to null also clears both flags.

Some things stay as they are. The `Type` enum, the other getters and the constructor signatures are untouched. Code that reads `mIsPinPlusWuble` or `mIsPinPlusCSR` directly, without a getter, still sees the old value until a getter triggers the refresh. I accept that limit and note it in the constructor comment. A caller that sets a flag field directly, leaving the UUID alone, keeps that value, because the refresh only fires on a UUID change.

Take a reader built through the main constructor with a UUID A for which the helper reports CSR. Afterwards some code sets `mServiceUUID` to a UUID B that the helper does not classify as CSR. Under the present lines, `getIsPinPlusCSR()` returns true. Under the new lines, it sees that B differs from A, re-derives, returns false and leaves `mIsPinPlusCSR` false.

Next, a reader from the deprecated constructor with UUID A and both flags passed as true keeps returning true from both getters while the UUID stays A. That matches today. After a switch to B, the getters return whatever the helper says for B. For a reader built through the main constructor with a null UUID, the new code returns false for both flags without calling the helper. Today the result depends on the helper, and it may be an exception.

Tests should pin down four things. First, both getters follow a reassignment of `mServiceUUID`, including a reassignment to null. Second, the deprecated constructor's explicit flags survive for as long as the UUID is unchanged. Third, a null UUID in the main constructor yields false for both flags. Fourth, assigning the same UUID value again, as an equal but distinct instance, does not disturb the explicit flags, since `Objects.equals` compares by value.

@@ -8,6 +8,7 @@
 
 import com.fenvevo.reader.core.CardReaderHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class Reader {
@@ -42,6 +43,10 @@
     public boolean mIsPinPlusCSR;
     public UUID mServiceUUID;
 
+    // The service UUID the two flags above were last derived from (or supplied for); used to detect
+    // that mServiceUUID has been reassigned since.
+    private UUID mFlagsServiceUUID;
+
     public Reader(Type readerType, String address, String name, UUID serviceUUID, String mainSoftwareVersion) {
 
         mReaderType = readerType;
@@ -51,10 +56,11 @@
         mMainSoftwareVersion = mainSoftwareVersion;
 
         // Must run after mServiceUUID is assigned, since both helpers read it through
-        // getServiceUUID; the flags are computed only here, so reassigning the public mServiceUUID
-        // later leaves them unchanged.
+        // getServiceUUID. If the public mServiceUUID is reassigned later, the flag getters derive
+        // the flags again; the public flag fields themselves only change when a getter is called.
         mIsPinPlusWuble = isPinPlusWuble();
         mIsPinPlusCSR = isPinPlusCSR();
+        mFlagsServiceUUID = mServiceUUID;
     }
 
     @Deprecated
@@ -67,9 +73,11 @@
         this.mServiceUUID = serviceUUID;
         this.mMainSoftwareVersion = mainSoftwareVersion;
         // The flags come straight from the caller and are not checked against serviceUUID, so they
-        // can disagree with what CardReaderHelper would return for that UUID.
+        // can disagree with what CardReaderHelper would return for that UUID. They are kept only
+        // while mServiceUUID stays the same; after a reassignment the getters derive them instead.
         this.mIsPinPlusWuble = isPinPlusWuble;
         this.mIsPinPlusCSR = isPinPlusCSR;
+        this.mFlagsServiceUUID = serviceUUID;
     }
 
     public String getAddress() {
@@ -77,10 +85,12 @@
     }
 
     public boolean getIsPinPlusCSR() {
+        refreshFlagsIfServiceUUIDChanged();
         return mIsPinPlusCSR;
     }
 
     public boolean getIsPinPlusWuble() {
+        refreshFlagsIfServiceUUIDChanged();
         return mIsPinPlusWuble;
     }
 
@@ -101,11 +111,33 @@
     }
 
     private boolean isPinPlusCSR() {
-        return CardReaderHelper.isPinPlusCSR(this.getServiceUUID());
+        UUID serviceUUID = this.getServiceUUID();
+        if (serviceUUID == null) {
+            // No service UUID was reported, so the reader cannot be a PIN+ CSR variant.
+            return false;
+        }
+        return CardReaderHelper.isPinPlusCSR(serviceUUID);
     }
 
     private boolean isPinPlusWuble() {
-        return CardReaderHelper.isPinPlusWuble(this.getServiceUUID());
+        UUID serviceUUID = this.getServiceUUID();
+        if (serviceUUID == null) {
+            // No service UUID was reported, so the reader cannot be a PIN+ Wuble variant.
+            return false;
+        }
+        return CardReaderHelper.isPinPlusWuble(serviceUUID);
+    }
+
+    // mServiceUUID is public and may be reassigned after construction; when it no longer matches
+    // the UUID the flags describe, derive both flags again so the getters never report stale values.
+    private void refreshFlagsIfServiceUUIDChanged() {
+        UUID serviceUUID = mServiceUUID;
+        if (Objects.equals(serviceUUID, mFlagsServiceUUID)) {
+            return;
+        }
+        mIsPinPlusWuble = isPinPlusWuble();
+        mIsPinPlusCSR = isPinPlusCSR();
+        mFlagsServiceUUID = serviceUUID;
     }
 
 }
